Screen injection is not all-or-nothing today. The shared helper writes the analytics logger into the screen before it even reads the preferences provider. If the preferences binding yields an object of the wrong type, the cast throws, but the screen already holds a logger and no preferences. Anything that catches the failure and keeps going is left with a half-injected fragment.

The error also comes from a bare cast. It does not say which binding was wrong or which screen was being injected.

A screen should get both fields or neither. A type mismatch should name the provider, the class it returned, the screen, and the expected type.

Every screen injector here forwards to injectScreen. The helper does two things in order. It calls analyticsLoggerProvider.get(), casts the result to AnalyticsLogger and stores it in screen.analyticsLogger. Then it calls prefUtilProvider.get(), casts to PrefUtil and stores it in screen.prefUtil. Both providers are typed Provider<Object>, so the casts are the only type check. The javadoc already admits that a provider returning another type fails there with ClassCastException.

The problem is where that failure happens relative to the writes. A bad logger binding fails before anything is written, which is fine. A bad preferences binding fails after the logger has already been assigned. The screen is then partly injected: analyticsLogger is set and prefUtil is still null.

Hilt's base fragments probably mark themselves as injected only after the injector returns, so a retry would run the whole helper again. Any code that catches the exception and carries on, however, sees a fragment that looks injected in one field and not the other. The comment above the twenty injectors also invites adding more shared fields to this helper. Every field added later widens the window in which a failure leaves earlier fields set.

The second weakness is the message. A bare cast reports only the runtime's generic "cannot be cast" text with the two class names. It does not say that the bad value came from prefUtilProvider rather than analyticsLoggerProvider. It also does not say which of the twenty screens was being injected, and that screen is the one thing the component knows at that moment.

I split the helper into two phases. First it reads both providers, in the same order as today, into locals. Then it checks each value against its expected class through a small static helper, requireBinding. Only when both checks pass does it assign the two fields.

requireBinding throws ClassCastException, the same exception type callers would see today. Its message names the provider field, the class it actually returned, the screen's class, and the expected type. It returns the value cast through Class.cast, which keeps the compiler satisfied without a raw cast.

One alternative is to keep the assign-as-you-go shape and catch the exception to null out the logger again. That is clumsy and scales badly as fields are added. Resolving everything into locals first is the natural fix, and each new field then needs only one more local and one more check.

Null needs care. A raw cast of null succeeds, so today a provider that returns null simply writes null into the field. Class.isInstance(null) is false, so a naive isInstance check would start rejecting null and change behaviour the task does not ask about. requireBinding therefore throws only when the value is non-null and not an instance of the type. A null still passes through and is assigned exactly as now.

Order of failures is also kept. The logger is checked first, so if both bindings are wrong the logger mismatch is reported, just as today's first cast would fail first.

Both get() calls still run before any check. The double-checked providers therefore build their singletons on the first injection even when a check then rejects one of them. The splash comment should say so.

Take a misbinding where prefUtilProvider returns a String, injected into SplashFragment.

Today, splashFragment.analyticsLogger becomes the shared logger. The next line then throws ClassCastException with the runtime's generic text about java.lang.String and pion.tech.hotspot2.util.PrefUtil. splashFragment.prefUtil stays null.

With the new lines, both values are fetched and the logger check passes. The preferences check throws ClassCastException reading "prefUtilProvider returned java.lang.String for pion.tech.hotspot2.framework.presentation.splash.SplashFragment, expected pion.tech.hotspot2.util.PrefUtil". Neither field of splashFragment is touched.

In the normal case, with a real AnalyticsLogger and PrefUtil, the outcome is identical to today: the same two shared instances end up in the fields.

Several comments become stale and need mending. The injectScreen javadoc says the failure comes "before the screen uses the field". It should now say before either field is written, with a message naming provider and screen. The file header and class javadoc should state the both-or-neither guarantee. The guidance above the twenty forwards should say that a new shared field must be resolved and checked with the others before the first assignment. The splash note should mention that the providers build their objects even if a check then rejects one.

Nothing in the injector signatures, the public fields, or the constructor changes. Code that reaches singletonComponent through a cast to this component keeps working.

A test should drive injectScreen through one injector with a singleton component whose prefUtilProvider returns a wrong-typed object. It should assert a ClassCastException whose message contains "prefUtilProvider" and the screen's class name, and that analyticsLogger is still null afterwards. A second case should have the provider return null and confirm that injection still completes with prefUtil null.

@@ -2,7 +2,9 @@
  * Per-fragment dependency component that fills the fields each screen expects. Every screen
  * injector forwards to one shared helper, which copies the analytics logger and the preferences
  * helper from the singleton component's providers. Those providers are double-checked, so all
- * screens receive the same two instances. The nav host gets a fresh fragment factory instead.
+ * screens receive the same two instances. Both values are resolved and type-checked before either
+ * field is written, so a screen is never left with one of them set and the other missing. The nav
+ * host gets a fresh fragment factory instead.
  * View-model factories are not built here; they are borrowed from the owning activity component.
  */
 package di;
@@ -63,7 +65,7 @@
 
 /**
  * Fragment component (hand-written in Dagger's generated shape): fills each screen's analytics logger and
- * preferences from the singleton component, and the nav host's fragment factory.
+ * preferences from the singleton component, both or neither, and the nav host's fragment factory.
  */
 public final class FragmentComponentImpl implements FragmentComponent, GeneratedComponent,
         DefaultViewModelFactories.FragmentEntryPoint, MainNavHostFragment_GeneratedInjector,
@@ -132,18 +134,40 @@
     /**
      * Both providers are double-checked in the singleton component. The first screen injected
      * triggers creation of the logger and preferences, and later screens get the same objects. The
-     * casts are needed because the providers are typed Provider<Object>. A provider that returns
-     * another type fails here with ClassCastException, before the screen uses the field.
+     * providers are typed Provider<Object>, so each value is checked against its expected type.
+     * Both values are fetched and checked before either field is assigned: a provider that returns
+     * another type fails here with ClassCastException naming the provider and the screen, and the
+     * screen keeps neither field. A null value passes through and is assigned as it is.
      */
     private void injectScreen(BaseFragment<?, ?> screen) {
-        screen.analyticsLogger = (AnalyticsLogger) singletonComponent.analyticsLoggerProvider.get();
-        screen.prefUtil = (PrefUtil) singletonComponent.prefUtilProvider.get();
+        Object loggerValue = singletonComponent.analyticsLoggerProvider.get();
+        Object prefValue = singletonComponent.prefUtilProvider.get();
+        AnalyticsLogger analyticsLogger =
+                requireBinding(loggerValue, AnalyticsLogger.class, "analyticsLoggerProvider", screen);
+        PrefUtil prefUtil = requireBinding(prefValue, PrefUtil.class, "prefUtilProvider", screen);
+        screen.analyticsLogger = analyticsLogger;
+        screen.prefUtil = prefUtil;
+    }
+
+    /**
+     * Returns value as the given type, or throws ClassCastException whose message names the
+     * provider, the class it returned, the screen being injected and the expected type. A null
+     * value is returned unchanged, as a plain cast would.
+     */
+    private static <T> T requireBinding(Object value, Class<T> type, String binding,
+            BaseFragment<?, ?> screen) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(binding + " returned " + value.getClass().getName()
+                    + " for " + screen.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
      * Each of the twenty screen injectors below is a one-line forward to injectScreen. Adding a
      * field to that helper therefore changes every screen at once; a dependency for one screen
-     * belongs in its own injector, after the call.
+     * belongs in its own injector, after the call. A new shared field must be fetched and checked
+     * with the other two, before the first assignment, so a screen still gets all fields or none.
      */
     @Override
     public void injectChangeLanguageFragment(ChangeLanguageFragment changeLanguageFragment) {
@@ -230,7 +254,8 @@
 
     /**
      * Whichever screen is injected first, splash included, makes the two double-checked providers
-     * build their objects; later screens reuse them.
+     * build their objects; later screens reuse them. Both objects are built even if a type check
+     * then rejects one of them, in which case splash is left with neither field set.
      */
     @Override
     public void injectSplashFragment(SplashFragment splashFragment) {
